The painting routine of the gradient strip keeps the line range in two places at once. It holds the cached start and end indices in fields, and it also keeps local copies that each branch of the rebuild has to update by hand. This mirroring is easy to get wrong when the range logic changes. The painting should read the range from one source, and the table rebuild should stand on its own, with no change to what gets drawn.

Today `paint` copies `this.startIndex` and `this.endIndex` into locals before deciding whether the color table is stale. If it is stale, the rebuild writes new values into the fields and then assigns the same values to the locals again. In the range branch both locals are reassigned. In the other branch only `rangeEnd` is, and `rangeStart` keeps whatever `startIndex` held. So every branch has to remember to keep fields and locals in step. The comment about locals starting from the cached indices exists only to explain that double bookkeeping. The loop itself only needs the indices as they stand once the table is current.

The simpler shape is to do the rebuild first and read the locals afterwards. On a cache hit the fields still hold the range from the earlier call. After a rebuild they hold the fresh one. Either way, reading them after the check gives exactly what the old locals ended up holding, and the locals can become final. I also move the rebuild into a private helper that takes the count. The helper works out the range, sizes the table, calls `ColorRamp.invert` and records `cachedCount`. That leaves `paint` with the stroke style, the cache check and the drawing loop. I keep the local `size` defaulting to `height` in the branch without a range. I do not compute `endIndex - startIndex` for both branches, because that would only match when `startIndex` is zero. Keeping the default leaves the table length exactly as it is now, even for an instance whose fields were read back from stored data.

For an example, take a count of 10 with range ends whose `colorAt` gives 2 and 7. Under the present lines the rebuild sets the fields to 2 and 7, reassigns the locals to 2 and 7, and builds a 5-entry table. The loop then colors lines 2 through 6 from entries 0 through 4, lines 0 and 1 keep `startColor`, and lines 7 through 9 keep the color of entry 4. Under the new lines the helper sets the same fields and the same 5-entry table, and the locals read 2 and 7 afterwards, so the drawing is identical. A second call with 10 skips the rebuild in both versions and reuses 2 and 7. Without a range and a count of 4, both versions set `endIndex` to 4, build a 4-entry table and draw with `rangeStart` taken from `startIndex`, which is 0 for a strip built by the constructors.

Nothing the class stores or exposes changes. The fields, their order in `readFields` and `writeFields`, and the public signatures stay as they are. The helper is private, and the comment with the 2-and-7 example moves along with the code it describes. The comment about locals is reworded to say they are read after any rebuild, which is what the new code does.

A test should paint a strip with a range at some count and record the sequence of colors passed to `setColor`. It should then paint again at the same count and check that the sequence repeats. Finally it should paint at a different count and check that the table is rebuilt, with lines before the range drawn in the start color.

@@ -55,30 +55,13 @@
             final int height, final int lineLength,
             final Graphics g) {
         g.setStrokeStyle(this.strokeStyle);
-        // Locals start from the cached indices so that a cache hit reuses the range worked out on
-        // an earlier call.
-        int rangeStart = this.startIndex;
-        int rangeEnd = this.endIndex;
         // rebuild the color table only when the size changed
         if(this.gradientColors == null
-                || this.cachedCount != height) {
-            int size = height;
-            if(this.rangeStart != null) {
-                this.startIndex = this.rangeStart.colorAt(height);
-                this.endIndex = this.rangeEnd.colorAt(height);
-                // With a range the table covers only its lines: if colorAt gives 2 and 7 for a
-                // height of 10, the table has 5 entries.
-                size = this.endIndex - this.startIndex;
-                rangeStart = this.startIndex;
-                rangeEnd = this.endIndex;
-            } else {
-                this.endIndex = height;
-                rangeEnd = height;
-            }
-            this.gradientColors = ColorRamp.invert(this.startColor,
-                    this.endColor, size);
-            this.cachedCount = height;
-        }
+                || this.cachedCount != height)
+            rebuildColors(height);
+        // Read after any rebuild, so a cache hit reuses the range worked out on an earlier call.
+        final int rangeStart = this.startIndex;
+        final int rangeEnd = this.endIndex;
         g.setColor(this.startColor);
         for(int i = 0; i < height; i++) {
             if(i >= rangeStart && i < rangeEnd)
@@ -88,6 +71,26 @@
         }
         // Restores stroke style 0 so later drawing with the same Graphics is unaffected.
         g.setStrokeStyle(0);
+    }
+
+    /**
+     * Works out the lines the gradient covers for a count of height and builds the table for
+     * them, remembering the count it was built for.
+     */
+    private void rebuildColors(final int height) {
+        int size = height;
+        if(this.rangeStart != null) {
+            this.startIndex = this.rangeStart.colorAt(height);
+            this.endIndex = this.rangeEnd.colorAt(height);
+            // With a range the table covers only its lines: if colorAt gives 2 and 7 for a
+            // height of 10, the table has 5 entries.
+            size = this.endIndex - this.startIndex;
+        } else {
+            this.endIndex = height;
+        }
+        this.gradientColors = ColorRamp.invert(this.startColor,
+                this.endColor, size);
+        this.cachedCount = height;
     }
 
     public GradientStrip() {
